The sub-projects screen can apply a filter or move on to the next page, but it cannot ask for the same thing twice. If a page fails to arrive, or is asked for while no view is attached, the next call goes past it, and retry only loads the saved copy. To get fresh data, a screen has to remember its own filter and pass it in again. Let a screen repeat the filter in force, either from the first page or for the current page only, and learn whether a request went out. Existing calls keep behaving as they do.

The presenter already holds everything a request needs. fetchPage takes parentId, query and category from fields and the page from pagination, so repeating a request should cost a caller nothing. Yet the only public ways into fetchPage are applyFilters, which wants all three filter values again, and loadNextPage, which moves the page before it fetches. Neither can say "the same again", and that is the gap I want to close.

The awkward part is the order inside loadNextPage. It calls increasePage first and only then looks at getView(), and the comment above it admits that the page moves on even when nothing is fetched. A request that fails after being sent ends up in the same place: the presenter already stands on that page, and another loadNextPage steps beyond it. onRetry does not help, because it hands parentId to loadSubProjectsAsync, which according to its comment loads the saved sub-projects.

Take applyFilters(7, "estHigh", "DSC") followed by two calls to loadNextPage, with the last response lost. The presenter stands on the third page, assuming increasePage moves one page at a time. Today the only onward call is loadNextPage, which asks for the fourth page, so the third never appears unless the user starts over. With the new lines, reloadCurrentPage sends 7, "estHigh", "DSC" and the third page again, and a later loadNextPage goes to the fourth as it should. Calling reloadFromFirstPage instead sends the same three filter values with the first page, and the next loadNextPage asks for the second.

The detached case works out similarly. Standing on the second page with no view, loadNextPage moves to the third and sends nothing. Once a view is back, today's next call asks for the fourth. With the change, reloadCurrentPage fetches the third. There is a limit: if loadNextPage runs twice without a view, only the later page can be recovered this way, because the presenter keeps one position and no list of missed pages. I accept that, since reloading from the first page covers the rest.

I considered making loadNextPage advance only when a view is attached. That would cure the detached case but not the failed response, and it would alter what an existing call does. I also considered having onRetry send the request itself. It calls super.onRetry() and then loads the saved copy, which probably serves a screen that has no connection, so replacing that would take something away. Separate methods leave both paths alone, and I only extend their comments to point at the new way of asking again.

Starting over from the first page could be left to callers, since applyFilters with unchanged values has that effect. But the fragment calls it with "estHigh" and "DSC" in one place and "estLow" and "ASC" in another, so a refresh there would first have to work out which pair was used last. The presenter has that answer in its fields. Replacing pagination and then fetching is already what applyFilters does at its end, so I move those two steps into restartPaging and use it from both places, which keeps the two from drifting apart.

Repeating only makes sense once there is a filter to repeat. fetchPage before any applyFilters would send null filters, as its comment says. I do not want to infer readiness from parentId being null, because applyFilters accepts null for any of its arguments and a caller may mean it. A boolean, filtersApplied, set where the filter is recorded, says exactly what I need. It is set inside the view check, so an applyFilters call made without a view leaves it untouched, just as it leaves the filter fields untouched. In that situation a reload repeats the earlier filter, if there is one.

Both new methods return whether a request was sent. A pull-to-refresh screen typically starts an indicator before calling, and it would otherwise wait for a result that never comes when there is no view or no filter. When a request does go out, I call hideLoading on the view first, because loadNextPage and applyFilters both do so before fetching. The name reads oddly there, but following the same sequence means the view sees nothing new.

One thing still has to be checked on the screen side. If the view appends each result to its list, reloading from the first page needs the list cleared first, probably in the way the fragment already prepares for a changed filter. Reloading a page that did arrive could likewise show its rows twice, so that call suits a page that failed or was missed.

A test with a mocked interactor should pin down the arguments: after a filter and two page advances, the current-page reload repeats the last request exactly, while the first-page reload repeats the very first one. It should also check that both methods return false and send nothing before any filter is applied and while no view is attached, and that a failed attempt leaves the page where it was. Finally, applyFilters after some paging should still request the first page with the new values.

@@ -2,7 +2,8 @@
  * Pages through the sub-projects of a parent, filtered by query and category. applyFilters records
  * the filter and restarts paging, and loadNextPage advances the page. Both fetch through
  * fetchPage, which reads the stored fields. Results are shown and saved under the parent id, and
- * onRetry loads the saved copy.
+ * onRetry loads the saved copy. reloadFromFirstPage and reloadCurrentPage send the recorded filter
+ * again without the caller having to repeat it.
  */
 package app.presenter5;
 
@@ -25,6 +26,12 @@
     private String query;
     private String category;
 
+    /**
+     * True once applyFilters has recorded a filter. Kept apart from the filter values, because null
+     * may be passed for any of them.
+     */
+    private boolean filtersApplied;
+
     public SubProjectsPresenter(app.presenters.SubProjectsPresenter interactor) {
         this.pagination = new Pagination();
         this.interactor = interactor;
@@ -38,6 +45,18 @@
                 pagination.getPage(), pagination.getShow());
     }
 
+    /**
+     * A new Pagination makes the stored filter start again from the first page.
+     */
+    private void restartPaging() {
+        pagination = new Pagination();
+        fetchPage();
+    }
+
+    private boolean canRepeatRequest() {
+        return filtersApplied && getView() != null;
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
@@ -46,7 +65,7 @@
             ((SubProjectCallback) getView()).hideLoading();
         }
         // Loads the saved sub-projects for the last parent id, which is null if applyFilters never
-        // ran.
+        // ran. To request the page itself again, use reloadCurrentPage.
         interactor.loadSubProjectsAsync(parentId);
     }
 
@@ -67,6 +86,7 @@
 
     /**
      * The page advances first. Without a view nothing is fetched, but the page has still moved on.
+     * reloadCurrentPage can fetch it once a view is back.
      */
     public void loadNextPage() {
         pagination.increasePage();
@@ -76,6 +96,34 @@
         }
     }
 
+    /**
+     * Requests the recorded filter again, starting from the first page.
+     *
+     * @return true if a request was sent, false without a view or before any filter was applied
+     */
+    public boolean reloadFromFirstPage() {
+        if (!canRepeatRequest()) {
+            return false;
+        }
+        ((SubProjectCallback) getView()).hideLoading();
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Requests the current page again without moving on, for a page that failed or was missed.
+     *
+     * @return true if a request was sent, false without a view or before any filter was applied
+     */
+    public boolean reloadCurrentPage() {
+        if (!canRepeatRequest()) {
+            return false;
+        }
+        ((SubProjectCallback) getView()).hideLoading();
+        fetchPage();
+        return true;
+    }
+
     public void applyFilters(Integer parentId, String query, String category) {
         if (getView() != null) {
             ((SubProjectCallback) getView()).hideLoading();
@@ -83,9 +131,8 @@
             this.parentId = parentId;
             this.query = query;
             this.category = category;
-            // A new Pagination makes a changed filter start again from the first page.
-            pagination = new Pagination();
-            fetchPage();
+            filtersApplied = true;
+            restartPaging();
         }
     }
 }
